The double-button dialog can never be dismissed with the back key or by tapping outside, because every dialog it builds is forced non-cancelable. Some prompts are purely informational and should close like an ordinary dialog. Callers need a way to make a dialog cancelable and to learn when the user cancels it, rather than presses a button. Today's non-cancelable behaviour should remain the default.

At the end of `build` the dialog gets `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`. On Android the second call wins. A non-cancelable dialog ignores both the back key and outside touches, so the first call has no effect. Every dialog from this builder can therefore only be closed through one of its two buttons. There is no setter to change that, and no way to observe a cancel, since nothing registers a cancel listener.

I want two chained setters next to `build`, in the same style as the existing ones. `setCancelable(boolean)` is stored in a new `mCancelable` field, which defaults to `false` and is passed to `alertDialog.setCancelable`. `setOnCancelListener` takes a `DialogInterface.OnCancelListener`. I keep the existing `setCanceledOnTouchOutside(true)` call. When a caller opts in, outside touches cancel together with the back key, which is what "cancelable" usually means for a bottom sheet-like prompt. Adding a separate touch-outside flag would be more surface than the need calls for. I refer to the listener type by its fully qualified name so the imports stay untouched.

For the listener I follow the pattern the click handlers already use. The builder registers a lambda on the dialog and reads `mCancelListener` when the cancel happens, rather than handing the stored listener over at build time. A listener set after `build` therefore still takes effect, as it does for the buttons. An exception thrown by it is printed instead of propagating, matching the button handlers' try/catch. The cancelable flag, on the other hand, is read only during `build`, like the texts. Changing it afterwards means calling `setCancelable` on the returned dialog directly.

Two edge cases matter. First, the button handlers call `alertDialog.dismiss()`, not `cancel()`, so pressing either button does not reach the cancel listener. That is what a caller wants: cancel means "backed out", not "chose the negative button". Second, with the default of `false` the wrapper lambda is registered but never invoked, because the dialog cannot be cancelled. Behaviour for existing callers is identical. A test should pin down three things. A default-built dialog reports not cancelable and ignores a back press. With `setCancelable(true)` a back press closes it and calls the listener exactly once. Clicking either button with a cancel listener set never calls `onCancel`.

For example, a builder with only a title and two button texts behaves the same as today: the back key does nothing and only the buttons close the dialog. The same builder with `setCancelable(true)` and a listener closes on the back key or an outside tap, and the listener receives the dialog in `onCancel`. Clicking the left button still dismisses and runs only `mNegativeButtonClickListener`.

@@ -46,6 +46,9 @@
     private CharSequence mNegativeButtonText;
     private View.OnClickListener mNegativeButtonClickListener;
     private View.OnClickListener mPositiveButtonClickListener;
+    /** Whether the back key and touches outside may cancel the dialog; off by default. */
+    private boolean mCancelable = false;
+    private android.content.DialogInterface.OnCancelListener mCancelListener;
 
     public HandOffDialogBuilder(@NonNull Context context) {
         mContext = context;
@@ -176,8 +179,38 @@
             contentTv.setText(mContentText);
         }
         alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setCancelable(false);
+        alertDialog.setCancelable(mCancelable);
+        // Read at cancel time like the click listeners; button clicks dismiss and never cancel.
+        alertDialog.setOnCancelListener(dialog -> {
+            if (null != mCancelListener) {
+                try {
+                    mCancelListener.onCancel(dialog);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         return alertDialog;
+    }
+
+    /**
+     * dialog是否可通过返回键或点击外部取消，默认不可取消，仅在build时读取
+     * @param cancelable 是否可取消
+     * @return 当前的dialog
+     */
+    public HandOffDialogBuilder setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * dialog被取消时的监听，点击按钮关闭不会回调
+     * @param listener listener
+     * @return 当前的dialog
+     */
+    public HandOffDialogBuilder setOnCancelListener(android.content.DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+        return this;
     }
 
     /**
